The add-car tests only cover a user with no cars, and a duplicate plate typed exactly like the stored one. Two cases nobody pins down are a user who already has a car adding a second one under another plate, and a duplicate typed in lowercase, which the form upper-cases. The mileage rule is also only tested from the refused side. The wanted outcome is coverage for both cases, with a second car whose mileage has three decimals being accepted and stored as typed. That guards the paths users hit once they own more than one car.

The test class drives the add-car screen through three cases. The first starts from an empty car list, adds a car and checks the server's JSON. The second walks the validation toasts in the form's order. The third starts with one stored car, 京A12345, fills the form with that exact plate and expects the duplicate toast "您已添加车辆，不能重复添加，请返回刷新！" while the server still holds one car. All three share the fill helper. It types the plate, picks brand 大众, type 速腾, year 2014, variant "1.4T 自动豪华型" and oil 97号汽油, and then types the fixed engine number EN777, frame LSV777 and mileage "300".

That leaves two gaps. Every successful add happens for a user who starts with no cars. Nothing shows that a user who already owns a car can add another under a different plate, so a duplicate check that refused any add once the user had a car would pass every test. The duplicate test also types the plate in the same case as the stored one. The first test shows that typing "京c33333" leaves "京C33333" in the field, so upper-casing happens as the user types. A lowercase copy of a stored plate should therefore be caught as a duplicate too. No test says so, and that is the case a real user is most likely to produce.

The mileage rule has a similar gap. The validation test feeds "12.34567", five decimal digits, and expects "请确保输入的里程的小数点个数小于4位！". The message says fewer than four, so three decimals should pass, but only the refused side is tested. Putting a three-decimal mileage into a successful add covers the accepted side without another trip through the validation sequence.

To type a mileage other than 300, fill needs to take it as a parameter. I split the helper. The two-argument fill keeps its name and signature and delegates with "300", so the existing tests keep typing exactly what they type today. The three-argument form does the work and types the given mileage into hyt_licheng. Writing a second, nearly identical fill body would duplicate fourteen steps, and retyping the mileage after fill would hide what the test means. Delegation keeps one place that knows the form's order.

The second-car test starts the server with car("A1", "京A12345", null), the same seed the duplicate test uses, which is stored for u1. It calls loggedIn(null), builds CarAddActivity directly the way the other form tests do, and fills it with plate "京B54321" and mileage "12.345". After clicking 添加 it waits for "添加成功" and for the activity to finish, like the first test does.

Then it checks that server.cars.carsOf("u1") now has two entries. The order of that collection is probably insertion order, but I don't want the test to rest on that. It therefore loops over the cars, finds the one whose autonumber is "京B54321" and asserts it was found. On that car it asserts autofeature.autofeaid is "F2" and comments is "12.345". The first test already reads those paths off an added car, with "300" typed and "300" stored, so the mileage is probably stored as typed. A non-null assertion needs assertNotNull, which is one new static import next to the existing Assert imports.

Before the change, fill(add, "京B54321") would always type "300", so there is no way through fill to reach the three-decimal case on a successful add. After it, fill(add, "京B54321", "12.345") types "12.345". The form should accept it, the server should end with two cars for u1, and the new one should carry comments "12.345". If the validation counted decimals with an off-by-one and refused three, the test would time out waiting for "添加成功". That is the signal I want.

The lowercase test uses the same seed and fills the form with "京a12345". It first asserts that the field reads "京A12345", pinning the upper-casing at input for the duplicate case specifically. It then clicks 添加, waits for the duplicate toast and asserts that the activity is not finishing and the server still holds one car. These assertions mirror the existing duplicate test, so apart from the field check the two differ only in the plate typed. If the screen ever stopped upper-casing, the plate sent would be "京a12345". Whether the server then refused it would depend on how it compares plates, and the field assertion catches that case first and more clearly.

Edge cases: both new tests call start before loggedIn, as the header comment requires, because loggedIn reads server.port() and server.cars. The lambdas passed to waitFor capture only add, which is effectively final. The variable that holds the found car is assigned in the loop, but it is never used inside a lambda, so reassigning it is fine. The loop assigns on a match without breaking. With two cars and distinct plates that is the same as breaking early.

No existing check is loosened. The first three tests still call the two-argument fill and so type the same mileage. The header comment lists the tests in order, so I extend it with the two new ones. I also update the class Javadoc, which says the added car shows in the list, to mention that a second car joins one already stored. The comment above fill still describes typing and picking every field. The new overload gets a short comment saying it differs only in the mileage.

I keep the new tests next to the cases they extend. The second-car test follows the first add test because both are successful adds. The lowercase duplicate test follows the existing duplicate test at the end of the class.

What these tests pin down is that the duplicate check compares against the specific plate, not against the fact that a car exists, and that it sees plates after upper-casing. They also pin that a mileage with three decimals passes validation and reaches the server unchanged. Together with the existing five-decimal refusal, that brackets the mileage rule from both sides.

@@ -3,13 +3,16 @@
  * and the JSON the server then holds. fill() types the plate, engine, frame and mileage fields and
  * chooses brand, type, year, variant and oil type from list dialogs through pick(). The first test
  * enters from the empty car list, adds a car, then resumes the list to see the new row. The second
- * walks the validation messages in the form's order, and the third covers a duplicate plate. Every
- * test calls start before loggedIn, because loggedIn reads server.port() and server.cars.
+ * walks the validation messages in the form's order, and the third covers a duplicate plate. The
+ * fourth adds a second car under another plate with a three-decimal mileage, and the fifth types a
+ * stored plate in lowercase and expects it refused as a duplicate. Every test calls start before
+ * loggedIn, because loggedIn reads server.port() and server.cars.
  */
 package com.welnolia.easydriver.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,12 +26,17 @@
 
 /**
  * Add a car (添加车辆 with the brand, type, year and displacement pickers, oil types;
- * addAutomobile); the car then shows in the list.
+ * addAutomobile); the car then shows in the list, and a second car joins one already stored.
  */
 public class CarAddTest extends CarsTestBase {
 
 	/** Fills the form the way a user does: types and picks every field. */
 	private void fill(CarAddActivity add, String plate) {
+		fill(add, plate, "300");
+	}
+
+	/** Fills the form like fill(add, plate), but types the given mileage instead of 300. */
+	private void fill(CarAddActivity add, String plate, String mileage) {
 		LoginSteps.type(add, R.id.hyt_carnumber, plate);
 		add.findViewById(R.id.hyt_carbrand).performClick();
 		pick("大众");
@@ -44,7 +52,7 @@
 		pick("97号汽油");
 		LoginSteps.type(add, R.id.cf_et_engine_number, "EN777");
 		LoginSteps.type(add, R.id.hyt_chejiahao, "LSV777");
-		LoginSteps.type(add, R.id.hyt_licheng, "300");
+		LoginSteps.type(add, R.id.hyt_licheng, mileage);
 	}
 
 	@Test
@@ -85,6 +93,30 @@
 		waitFor(() -> ((ListView) list.findViewById(R.id.list_view)).getCount() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.top_right_button).getVisibility());
 		row((ListView) list.findViewById(R.id.list_view), "速腾");
+	}
+
+	/** A user who already has a car adds a second one under another plate; both are stored. */
+	@Test
+	public void secondCarWithAnotherPlateIsStored() throws Exception {
+		start("'cars':[" + car("A1", "京A12345", null) + "]");
+		loggedIn(null);
+		CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
+		// Three decimal digits stay under the limit that the validation test reaches with five.
+		fill(add, "京B54321", "12.345");
+		LoginSteps.click(add, "添加");
+		waitFor(() -> "添加成功".equals(toast()) && add.isFinishing());
+
+		assertEquals(2, server.cars.carsOf("u1").size());
+		// The new car is looked up by its plate, so the order the server keeps does not matter.
+		JsonNode added = null;
+		for (JsonNode c : server.cars.carsOf("u1")) {
+			if ("京B54321".equals(c.path("autonumber").asText())) {
+				added = c;
+			}
+		}
+		assertNotNull(added);
+		assertEquals("F2", added.path("autofeature").path("autofeaid").asText());
+		assertEquals("12.345", added.path("comments").asText()); // the mileage, as typed
 	}
 
 	/** Each empty or malformed field is refused in the form's order; nothing is sent. */
@@ -143,4 +175,18 @@
 		// The server still holds only the car it started with.
 		assertEquals(1, server.cars.cars.size());
 	}
+
+	/** The plate is upper-cased as typed, so a lowercase copy of a stored plate is refused too. */
+	@Test
+	public void lowercasePlateOfAStoredCarIsRefused() throws Exception {
+		start("'cars':[" + car("A1", "京A12345", null) + "]");
+		loggedIn(null);
+		CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
+		fill(add, "京a12345");
+		assertEquals("京A12345", text(add, R.id.hyt_carnumber));
+		LoginSteps.click(add, "添加");
+		waitFor(() -> "您已添加车辆，不能重复添加，请返回刷新！".equals(toast()));
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.cars.cars.size());
+	}
 }
